On the goods detail gallery, putting a finger on the banner stops auto-scroll, so shoppers can hold a picture still to look at it. Letting go then opens the image browser, however long they held, and so does dragging the banner aside and back to where the finger started. Only a brief press that stays in place should open the browser, so that looking or peeking does not throw people onto another screen.

The release branch decides whether a touch was a tap by comparing two points: where the finger went down and where it came up. If both axes differ by less than 10.0f, the image browser opens. Nothing looks at how long the finger was down or where it went in between. Yet the press branch removes the auto-scroll callback, which invites people to hold the banner in order to study a picture. The class comment also speaks of a short press, and the condition never tests for that.

Two inputs show the gap. A finger goes down at (200, 300), rests for three seconds and lifts at the same spot: both differences are 0, so the browser opens. A finger goes down at (200, 300), drags to (60, 300), changes its mind and lifts at (204, 302): the differences are 4 and 2, so that opens it too. With the new lines the first press fails the duration check, assuming a long-press timeout of 500 ms, and the second fails because the move to x = 60 has already marked the gesture as having left the press point. A press at (200, 300) released at (203, 301) after 120 ms, with no larger movement on the way, still counts as a tap.

For the duration I compare the event time with the down time carried by the same MotionEvent, so no extra timestamp has to be stored. The limit comes from ViewConfiguration.getLongPressTimeout(), not from a number of my own, because that is the platform's boundary between a press and a hold. For the path, the end points can't reveal an excursion, so it has to be remembered during ACTION_MOVE. A single boolean in the listener is enough. It is cleared on every ACTION_DOWN, so one abandoned drag can't spoil the next tap.

I considered replacing 10.0f with the platform's touch slop, but that would change which plain taps are accepted, which is a separate question. The same distance now serves both moves and the release through one helper, and the release position is still checked, in case the last displacement arrives only with ACTION_UP. A difference of exactly 10 remains outside the limit. One consequence is deliberate: a finger that wobbles 10 or more pixels and comes back used to pass as a tap and no longer does. Auto-scroll is still stopped on press as before, and I leave the rest of the release branch alone.

GoodsDetailActivity constructs the listener with just itself, and that keeps working since the constructor is unchanged. A test should pin down a brief still press opening the browser, a hold reaching the timeout not opening it, an out-and-back drag not opening it, and a normal tap straight after such a drag opening it again. The last case guards the reset on press.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortevel.daojia.utils.ActivityNavigator;
 
@@ -12,9 +13,16 @@
  */
 class GalleryTouchListener implements View.OnTouchListener {
     final GoodsDetailActivity activity;
+    // Set once the finger has left the press point, even if it comes back before the release.
+    private boolean movedAway;
 
     GalleryTouchListener(final GoodsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isNearPressPoint() {
+        return Math.abs(this.activity.touchLastX - this.activity.touchDownX) < 10.0f
+                && Math.abs(this.activity.touchLastY - this.activity.touchDownY) < 10.0f;
     }
 
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -27,11 +35,23 @@
                 this.activity.handler.removeCallbacks(this.activity.autoScrollRunnable);
                 this.activity.touchDownX = motionEvent.getX();
                 this.activity.touchDownY = motionEvent.getY();
+                this.movedAway = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.isNearPressPoint()) {
+                    this.movedAway = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A release close to the press point counts as a tap and opens the image browser
-                if (Math.abs(this.activity.touchLastX - this.activity.touchDownX) < 10.0f && Math.abs(this.activity.touchLastY - this.activity.touchDownY) < 10.0f) {
+                // Holding the banner still to look at a picture is not a tap, so the press must
+                // end before the system's long-press timeout.
+                final long pressMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                final boolean shortPress = pressMillis < ViewConfiguration.getLongPressTimeout();
+                // A short press that never left the press point counts as a tap and opens the
+                // image browser
+                if (shortPress && !this.movedAway && this.isNearPressPoint()) {
                     // With two or more images banner page 0 is a wrap-around copy, so the real image
                     // index is one less; a single image has no copies.
                     final int position = this.activity.imageUrls.size() > 1 ? this.activity.banner.getCurrentItem() - 1 : 0;
